The no-internet screen's connection polling is unreliable. It starts twice when the screen first opens, because both creation and resume kick it off, and every quick pause and resume adds another check loop. A check that was already scheduled can also still fire while the app is in the background. Separately, pressing back once the connection is available closes the screen without sending the requests that were held back while offline. Exactly one check loop should run, and only while the screen is visible. Leaving the screen with internet available should always send the held-back requests once.

Right now `ConstantlyCheckInternetConnection` makes a new `Handler` on every call and posts a new anonymous `Runnable` one second ahead. Each runnable either sends the delayed requests and finishes, or calls `ConstantlyCheckInternetConnection` again, which posts one more runnable. So each call to the method starts a chain that keeps going until internet shows up or `isBackground` is set.

The method is called from `onCreate` and again from `onResume`. `onResume` always follows `onCreate`, so from the very first frame there are two chains, and at about 1000 ms two checks run back to back. Nothing ever cancels a posted runnable. Only the flag check at the next reschedule stops a chain. If the user pauses and resumes within a second, `onResume` clears `isBackground` before the old runnable fires. The old chain then carries on, and `onResume` starts a new one next to it. Chains pile up with every quick pause and resume.

There is also the paused case. After `onPause` sets `isBackground`, the runnable that was already posted still fires once. If the network is back by then, it pushes the queued requests and calls `finish()` while the activity sits in the background. Only when the network is still missing does it stop, because the reschedule sees `isBackground`.

The duplicates do not send a request twice, because the first check to find internet clears the list with `setDelayedAPIRequestList(null)`. Take a session holding two delayed requests and a network that comes back after three seconds. Today both chains hit the network check in the same tick. The first adds both requests to `mRequestQueue`, clears the list and finishes. The second sees internet again, gets a null list and calls `finish()` a second time. That is wasted work and a double finish, and the number of chains keeps growing.

The second problem is in `onBackPressed`. When `AndroidUtils.isNetworkAvailable(mContext)` is true, it calls `super.onBackPressed()`, which closes the screen. `onPause` then sets `isBackground`, so the pending check stops the chain unless it happens to see internet in its one last run. In that same two-request session, if the user presses back in the gap between the network returning and the next poll, the screen closes with both requests still sitting in the session list, and only the check that was already posted sends them when it fires. The whole point of this activity is to flush that list once connectivity returns, so a back press with internet should flush it too.

My fix is to keep one `Handler` and one `Runnable` as fields and treat scheduling as "at most one pending check". `ConstantlyCheckInternetConnection` first calls `removeCallbacks` on that runnable, then posts it only if `deviceHasInternet` and `isBackground` are both false. Calling it twice then leaves exactly one check pending, whatever the order of lifecycle calls. The runnable itself keeps the current behaviour: flush and `finish()` when the network is there, reschedule otherwise.

The code suggests a lighter option: just drop the call from `onCreate`, since `onResume` always follows. That alone removes the double start. It does not help with pause and resume inside one second, because the runnable posted before the pause is still in the queue. I still remove the `onCreate` call, because polling belongs to the visible phase. The real guarantee comes from the shared runnable and `removeCallbacks`. The comment on `onCreate` said the polling call must come after injection. Now it says that polling starts in `onResume`, and that injection here is therefore done before the first check reads `mContext` and `mSession`.

`onPause` keeps setting `isBackground`, and it also removes the pending callback. A paused screen then never runs a check and never finishes itself from the background. `onResume` already clears the flag and calls `ConstantlyCheckInternetConnection`, so a fresh single check is scheduled on return. The old `onPause` comment said the next pending check sees the flag and stops. That is no longer how it works, so the comment now says no check runs while paused and `onResume` schedules a fresh one. The `onResume` comment claimed that internet could be found while paused. That can no longer happen, so it now just says that once internet has been found the activity closes.

For the flush, I move the body of the success branch into a private helper. The helper sets `deviceHasInternet`, adds every request in list order to `mRequestQueue`, and clears the session list if there was anything in it. The runnable calls it and then `finish()`, as today. `onBackPressed` calls it before `super.onBackPressed()` when the network is available. I keep `super.onBackPressed()` instead of calling `finish()` directly so the default back handling stays as it is. The "do not go back without internet" rule is unchanged: without network, the back press is still swallowed.

Edge cases. The helper sets `deviceHasInternet`, so any later call to `ConstantlyCheckInternetConnection` only removes callbacks and posts nothing. An empty or null list is handled as before: nothing is sent, and the screen still closes. Every check runs on the main thread through the one `Handler`, which is created in a field initializer while the activity is built on the main thread, so the flags still need no locking. Running the flush twice is harmless, because the second run finds a null list. `LVStringRequest`, which starts this activity with an intent, and the module listing are unaffected. No public name changes.

A test should pin down three things. First, after `onCreate` plus `onResume` exactly one check runs per second. Second, a pause and resume within 500 ms still gives one check per second, and no check runs while paused. Third, a back press with the network available and two delayed requests adds both to the queue in order and leaves the session list null, while a back press without network keeps the screen open.

@@ -32,10 +32,29 @@
     private boolean deviceHasInternet = false;
     // app is currently in background or not
     private boolean isBackground = false;
+    // one handler and one check, so at most a single polling check is ever pending
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckInternetRunnable = new Runnable()
+    {
+        // Runs on the thread that created the Handler, here the main thread, so the two
+        // flags need no locking.
+        public void run()
+        {
+            // am having internet now, send all the delayed requests
+            if(AndroidUtils.isNetworkAvailable(mContext))
+            {
+                sendDelayedRequests();
+                // The activity closes even when no requests were waiting.
+                finish();
+            }
+            else
+                ConstantlyCheckInternetConnection();
+        }
+    };
 
     /**
-     * Must come after setContentView and inject, because the polling callback reads mContext and
-     * mSession.
+     * Polling starts in onResume, which always follows onCreate, so injection here is done before
+     * the first check reads mContext and mSession.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
         LVInject.inject(this);
-        ConstantlyCheckInternetConnection();
     }
 
     /**
@@ -52,43 +70,36 @@
     private void ConstantlyCheckInternetConnection()
     {
         // Polling stops once internet is found or while paused. onResume clears isBackground and
-        // starts it again.
+        // starts it again. Any pending check is dropped first, so repeated calls never start a
+        // second chain.
+        mHandler.removeCallbacks(mCheckInternetRunnable);
         if(!deviceHasInternet && !isBackground)
-            new Handler().postDelayed(new Runnable()
-            {
-                // Runs on the thread that created the Handler, here the main thread, so the two
-                // flags need no locking.
-                public void run()
-                {
-                    // am having internet now, send all the delayed requests
-                    if(AndroidUtils.isNetworkAvailable(mContext))
-                    {
-                        deviceHasInternet = true;
-                        // Queued requests are sent in list order.
-                        ArrayList<LVStringRequest> mRequestList = mSession.getDelayedAPIRequestList();
-                        if (mRequestList != null && !mRequestList.isEmpty())
-                        {
-                            for (int i = 0; i < mRequestList.size(); i++)
-                                mRequestQueue.add(mRequestList.get(i));
-                            // The list is cleared after queueing so the same requests are never
-                            // sent a second time.
-                            mSession.setDelayedAPIRequestList(null);
-                        }
-                        // The activity closes even when no requests were waiting.
-                        finish();
-                    }
-                    else
-                        ConstantlyCheckInternetConnection();
-                }
-            }, 1000);
+            mHandler.postDelayed(mCheckInternetRunnable, 1000);
+    }
+
+    /**
+     * marks the internet as found and pushes all the delayed requests
+     */
+    private void sendDelayedRequests()
+    {
+        deviceHasInternet = true;
+        // Queued requests are sent in list order.
+        ArrayList<LVStringRequest> mRequestList = mSession.getDelayedAPIRequestList();
+        if (mRequestList != null && !mRequestList.isEmpty())
+        {
+            for (int i = 0; i < mRequestList.size(); i++)
+                mRequestQueue.add(mRequestList.get(i));
+            // The list is cleared after queueing so the same requests are never
+            // sent a second time.
+            mSession.setDelayedAPIRequestList(null);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // If internet was found while paused, the polling already stopped, so the activity just
-        // closes.
+        // Once internet has been found the polling is over, so the activity just closes.
         if (!deviceHasInternet)
         {
             if (isBackground)
@@ -103,16 +114,20 @@
     @Override
     public void onBackPressed()
     {
-        // don't go back if app has no internet
+        // don't go back if app has no internet; when going back, send the delayed requests first
         if(AndroidUtils.isNetworkAvailable(mContext))
+        {
+            sendDelayedRequests();
             super.onBackPressed();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The next pending check sees this flag and stops rescheduling itself.
+        // No check runs while paused; onResume schedules a fresh one.
         isBackground = true;
+        mHandler.removeCallbacks(mCheckInternetRunnable);
     }
 }
